The familiar tests check each effect only where it is meant to fire. Nothing pins down where an effect stops. Cube's fire guard could outlive a switch to another familiar. 1UP could fire on a hit that leaves 1 health. Fairy could clamp ordinary or rising speeds. Navi could hear ore along +x only. The update notice could appear for an older or unlisted version, or break when the list can't be read. Add cases that fix these limits, so a regression in any familiar or in the checker shows up as a failing test.

Each test in this class takes one familiar and drives it into the single case its feature is for. The Cube test refuses a fire hit and lifts a y of -0.5 to 0 once apa.H lies two blocks below. The 1UP test lets a hit through at 10 and refuses the one that would leave 0. The Fairy test raises -0.8 to -0.5. Navi is tried with ore only along positive x. The update test publishes a newer version, 1.6, and expects one chat line. Every assertion checks that an effect happens. None checks that it stops where it should, and that side is where regressions in this kind of code usually hide.

Take Cube first. Fire immunity belongs to Cube being the current familiar, yet no test swaps it out. If the watcher kept Cube's damage hook after another equip, the current suite would still pass. I want a test that equips Cube, sees the fire hit of 4 refused at 20, then equips Rana and sees the same hit accepted, taking 20 to 16. The same test puts apa.H under the player, sets y to -0.5 and runs Rana's update. The comments say Rana's server copy only zeroes T and leaves y to the client copy, so y should probably stay at -0.5. I also check that the object equip returns is of the class the server watcher maps "Rana" to. That way a refused equip, which the equip helper reports as null, cannot pass silently.

Cube's lava rule also has a limit on the other side. It is there to stop sinking, so a positive y while rising should come through untouched. I extend the existing Cube test. Right after the assertion that y became 0, it sets y to 0.3, runs cube.c() and expects 0.3 again. This goes into the existing test rather than a new one, because the lava block and the equipped Cube are already set up there.

For 1UP, the existing lines show two refused hits: 6 at 6 health, which leaves 0, and on the server load 15 at 6, which leaves -9. So the lethal rule is "would leave 0 or less". Nothing pins the edge at 1. A new test unlocks 1UP on the client, equips it and sets health to 10. A hit of 9 must then be accepted and leave health at 1. The familiar must not be marked M, must still be the player's current familiar, and 1UP must still be unlocked on the client. The up sound with 2.0 and 1.0 must not be in clientWorld's sounds. Then a hit of 1 is the lethal one: it is refused, health goes back to 20 and M is set. An off-by-one that treated "leaves 1" as lethal would fail at the first step. A check that compared after subtracting wrongly would fail at the second.

For the sound I deliberately check that the specific "up 2.0 1.0" entry is absent, not that the list is empty. Equipping could probably play other sounds in that world, and that has nothing to do with 1UP firing.

Fairy raises -0.8 to -0.5 and leaves y alone on a ladder. What it does to a fall already slower than -0.5, to exactly -0.5, or to an upward speed is never checked. A bug that simply set y to -0.5 on every update would pass today. The new Fairy test runs -0.3, -0.5 and 0.4 through one update each and expects each unchanged within 1e-6. Under the current behaviour described in the comments, -0.8 becomes -0.5. Under the new assertions, -0.3 must stay -0.3 and 0.4 must stay 0.4.

Navi is the part that needs a small rewrite rather than just more cases. The naviSound helper takes one distance and places apa.aA at (distance, 64, 0). It only places the block when distance is above 0, so it cannot express ore on the negative side or along z at all. I change it to take an x and a z offset. It places the block when either offset is non-zero and removes it with world.i at the same coordinates. For 0 and 0 it still calls world.i(0, 64, 0) with nothing placed, which matches what the present helper does for a distance of 0. The existing Navi test moves to the two-argument form with the z offset at 0, so its four checks keep exactly the same meaning. The helper's doc comment changes to describe the offsets.

With the wider helper, a new Navi test checks -x, +z and -z at two blocks. Each must give a sound that starts with "navi ". Along z, ore at 2 must give a larger third field than ore at 6, mirroring the existing x check. Ore nine blocks away along z, and along -x, must stay silent, as nine along +x already does.

I considered a stronger check: that +x, -x and ±z at two blocks give identical third fields. I'm not doing it. Whether Navi measures from block corners or centres is probably an implementation detail. Ore at x = 2 and x = -2 could then sit at slightly different distances, and the test would fail for a reason nobody cares about. Direction coverage plus the near-versus-far ordering is what actually matters to a player.

The update checker test mixes two things: setting up the published file and property, and asserting. Adding quiet cases would copy the try/finally around the property three more times. So I split it into two private helpers. One writes the given contents to versions.txt and returns its file URI. The other sets UpdateChecker.UPDATE_URL_PROPERTY to a URL, runs two client ticks and clears the property in a finally block. The helpers keep the same file name, the same two ticks and the same clearing order as the present test. The existing notice test becomes a call through them, with its two assertions unchanged. Both helpers declare throws Exception, since the test they come from already does and I don't want to guess what the tick may throw.

Three quiet cases follow. First, a published "ExtendedFamPack=0.1" is older than the pack's own version, which is probably below 1.6 and certainly not below 0.1, so it must not chat. Second, a list that names only another pack must not chat about this one. Third, a URL pointing at a file that does not exist in the temp directory must neither throw out of the tick nor chat. Each asserts that player.chat is empty and passes the list's string form as the message, so a failure shows what was said. Each test gets a fresh load from the @BeforeEach method, so a checker that remembers it already spoke cannot leak between them.

The class header says what the suite covers. It now covers both sides of each effect and the quiet notice cases, so I adjust its middle sentence. The rest of the header stays as it is.

Nothing outside this test class changes. Every call in the new lines except getClass already appears in the file in the same form: equip, currentFamiliars, stringToClass, unlock, getDataSheetByName, world.c and world.i with apa fields, the sounds and chat lists, Files.write and the property. No new import is needed, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Loads the API with ExtendedFamPack through Loader and checks each of the pack's familiars by its
  * effect on its owner. It covers registration of names, levels, classes, renderers and sounds.
- * Then it covers Cube, 1UP, Fairy, Rana and Navi, and the pack's update notice on the client. Each
+ * Then it covers Cube, 1UP, Fairy, Rana and Navi, both where each effect applies and where it stops,
+ * and the pack's update notice on the client, including when it must stay quiet. Each
  * test gets a fresh load and a server world and a client world that both hold the same player at
  * (0, 64, 0).
  */
@@ -115,6 +116,33 @@
         world.c(0, 62, 0, apa.H.cz);
         cube.c();
         assertEquals(0.0D, player.y);
+
+        // Cube only stops sinking. Rising out of the lava is left alone, so a y of 0.3 is kept.
+        player.y = 0.3D;
+        cube.c();
+        assertEquals(0.3D, player.y);
+    }
+
+    @Test
+    void companionCubeProtectionEndsWhenAnotherFamiliarIsEquipped()
+    {
+        equip("Cube");
+        mg fire = new mg("lava");
+        fire.fire = true;
+        assertFalse(player.a(fire, 4));
+        assertEquals(20, player.health);
+
+        // Equipping Rana replaces Cube. The same fire hit of 4 now takes 20 to 16, and a y of -0.5
+        // above apa.H stays as it is after Rana's server update.
+        Familiar rana = equip("Rana");
+        assertNotNull(rana);
+        assertSame(FamiliarWatcherServer.stringToClass.get("Rana"), rana.getClass());
+        assertTrue(player.a(fire, 4));
+        assertEquals(16, player.health);
+        world.c(0, 62, 0, apa.H.cz);
+        player.y = -0.5D;
+        rana.c();
+        assertEquals(-0.5D, player.y);
     }
 
     @Test
@@ -137,6 +165,27 @@
         assertNull(FamiliarWatcherServer.currentFamiliars.get(player));
         assertFalse(FamiliarWatcherClient.getDataSheetByName("1UP").isUnlocked());
         assertTrue(clientWorld.sounds.contains("up 2.0 1.0"), clientWorld.sounds.toString());
+    }
+
+    @Test
+    void oneUpLetsThroughAHitThatLeavesOneHealth()
+    {
+        // Only a hit that would leave 0 or less is lethal. At 10, a hit of 9 leaves 1, the
+        // familiar stays current without M, 1UP stays unlocked and the up sound is not played.
+        FamiliarWatcherClient.unlock("1UP");
+        Familiar up = equip("1UP");
+        player.health = 10;
+        assertTrue(player.a(new mg("generic"), 9));
+        assertEquals(1, player.health);
+        assertFalse(up.M);
+        assertSame(up, FamiliarWatcherServer.currentFamiliars.get(player));
+        assertTrue(FamiliarWatcherClient.getDataSheetByName("1UP").isUnlocked());
+        assertFalse(clientWorld.sounds.contains("up 2.0 1.0"), clientWorld.sounds.toString());
+
+        // The hit of 1 after it is the lethal one and is refused as before.
+        assertFalse(player.a(new mg("generic"), 1));
+        assertEquals(20, player.health);
+        assertTrue(up.M);
     }
 
     @Test
@@ -190,24 +239,39 @@
         assertEquals(0.267D, player.y, 1e-6);
     }
 
+    @Test
+    void fairyLeavesSlowFallsAndRisesAlone()
+    {
+        // Fairy only caps falls faster than -0.5. A y of -0.3, of exactly -0.5 and of 0.4 all come
+        // through an update unchanged.
+        Familiar fairy = equip("Fairy");
+        double[] speeds = {-0.3D, -0.5D, 0.4D};
+        for (double speed : speeds)
+        {
+            player.y = speed;
+            fairy.c();
+            assertEquals(speed, player.y, 1e-6);
+        }
+    }
+
     /**
-     * Places apa.aA at the given distance along x, or nothing for 0, and equips Navi. It runs 60
-     * updates and then removes the block with world.i. It returns the first sound played, or null
-     * if none was played.
+     * Places apa.aA at the given offsets along x and z at height 64, or nothing when both are 0,
+     * and equips Navi. It runs 60 updates and then removes the block with world.i. It returns the
+     * first sound played, or null if none was played.
      */
-    private String naviSound(int distance)
+    private String naviSound(int dx, int dz)
     {
         world.sounds.clear();
         Familiar navi = equip("Navi");
-        if (distance > 0)
-        {
-            world.c(distance, 64, 0, apa.aA.cz);
+        if (dx != 0 || dz != 0)
+        {
+            world.c(dx, 64, dz, apa.aA.cz);
         }
         for (int tick = 0; tick < 60; tick++)
         {
             navi.c();
         }
-        world.i(distance, 64, 0);
+        world.i(dx, 64, dz);
         return world.sounds.isEmpty() ? null : world.sounds.get(0);
     }
 
@@ -216,12 +280,31 @@
     {
         // No block gives no sound, and a block at 9 gives none either. At 2 the third field is
         // larger than at 6.
-        assertNull(naviSound(0));
-        String near = naviSound(2);
-        String far = naviSound(6);
+        assertNull(naviSound(0, 0));
+        String near = naviSound(2, 0);
+        String far = naviSound(6, 0);
         assertTrue(near.startsWith("navi "), near);
         assertTrue(Float.parseFloat(near.split(" ")[2]) > Float.parseFloat(far.split(" ")[2]));
-        assertNull(naviSound(9));
+        assertNull(naviSound(9, 0));
+    }
+
+    @Test
+    void naviHearsOreInEveryHorizontalDirection()
+    {
+        // Ore two blocks along -x, +z or -z is heard just as along +x. Along z the third field is
+        // again larger at 2 than at 6, and ore nine blocks along z or -x stays silent.
+        int[][] offsets = {{-2, 0}, {0, 2}, {0, -2}};
+        for (int[] offset : offsets)
+        {
+            String sound = naviSound(offset[0], offset[1]);
+            assertNotNull(sound, offset[0] + ", " + offset[1]);
+            assertTrue(sound.startsWith("navi "), sound);
+        }
+        String near = naviSound(0, 2);
+        String far = naviSound(0, 6);
+        assertTrue(Float.parseFloat(near.split(" ")[2]) > Float.parseFloat(far.split(" ")[2]));
+        assertNull(naviSound(0, 9));
+        assertNull(naviSound(-9, 0));
     }
 
     @Test
@@ -229,9 +312,50 @@
     {
         // The pack's checker runs on client ticks and chats the notice to the player. Two ticks
         // still give exactly one message.
+        tickTwiceAgainst(publish("ExtendedFamPack=1.6\n"));
+        assertEquals(1, player.chat.size());
+        assertTrue(player.chat.get(0).contains("New update available for ExtendedFamPack!"));
+    }
+
+    @Test
+    void clientTickStaysQuietForAnOlderVersion() throws Exception
+    {
+        tickTwiceAgainst(publish("ExtendedFamPack=0.1\n"));
+        assertTrue(player.chat.isEmpty(), player.chat.toString());
+    }
+
+    @Test
+    void clientTickStaysQuietWhenThePackIsNotListed() throws Exception
+    {
+        tickTwiceAgainst(publish("OtherPack=9.9\n"));
+        assertTrue(player.chat.isEmpty(), player.chat.toString());
+    }
+
+    @Test
+    void clientTickStaysQuietWhenTheListCannotBeRead() throws Exception
+    {
+        // The address points at a file that was never written. The ticks must not throw or chat.
+        tickTwiceAgainst(new File(dir, "missing.txt").toURI().toString());
+        assertTrue(player.chat.isEmpty(), player.chat.toString());
+    }
+
+    /**
+     * Writes the given contents to versions.txt in the test directory and returns its address.
+     */
+    private String publish(String contents) throws Exception
+    {
         File published = new File(dir, "versions.txt");
-        Files.write(published.toPath(), "ExtendedFamPack=1.6\n".getBytes());
-        System.setProperty(UpdateChecker.UPDATE_URL_PROPERTY, published.toURI().toString());
+        Files.write(published.toPath(), contents.getBytes());
+        return published.toURI().toString();
+    }
+
+    /**
+     * Points the update checker at the given address and runs two client ticks. The property is
+     * cleared again afterwards.
+     */
+    private void tickTwiceAgainst(String url) throws Exception
+    {
+        System.setProperty(UpdateChecker.UPDATE_URL_PROPERTY, url);
         try
         {
             TickRegistry.tick(Side.CLIENT);
@@ -241,7 +365,5 @@
         {
             System.clearProperty(UpdateChecker.UPDATE_URL_PROPERTY);
         }
-        assertEquals(1, player.chat.size());
-        assertTrue(player.chat.get(0).contains("New update available for ExtendedFamPack!"));
     }
 }
